A picture test in progress is lost whenever the system recreates its screen, for example when the device is rotated or the app is reclaimed in the background. The questions are shuffled again, the counter returns to the first one and the correct answers are forgotten. A topic built from past mistakes can even come back shorter. The test should carry on where it was: same question order, position and score, same four options in the same places, and an answered question still answered and coloured. If a saved question no longer exists in the topic, a fresh test may start.

The test lives only in the fields of the activity. onCreate receives savedInstanceState but calls soruListesiniDoldur() with no argument, so nothing saved can reach the loading step. That method ends by shuffling soruListesi, setting size and calling doldur(), which draws a question as if the test has just begun. There is no distinction between opening a topic and getting the same screen back after the system destroys it.

Take a topic with ten questions, where the user stands on the fourth with three correct answers. Before recreation indis is 3, dogruSayisi is 3 and the subtitle reads "Soru(4/ 10)". Under the present lines the new instance begins with fresh counters, shuffles the ten questions and shows "Soru(1/ 10)" with a score of 0. With the state carried over, the list keeps its order, indis is 3, dogruSayisi is 3 and the subtitle reads "Soru(4/ 10)" again.

The review topics probably suffer more. A correct pick calls bilemediklerimdenCikar with the question id, and I infer from the name that this takes the question out of the mistakes the review is built from. If so, loading that list again after recreation yields fewer questions than the test began with. If every one so far is answered correctly, the list may be empty, and the size check then shows the warning and closes the screen in the middle of a test.

That rules out the cheapest idea, which is to save only a shuffle seed and the position. The seed reproduces an order only if the loaded list is identical, and here it may have shrunk. I need the exact questions in their exact order. The saved state therefore holds the question ids in sequence, and they are looked up in soruListesiTam, which the nearby lines fill from the whole topic, rather than in the freshly loaded soruListesi.

I could put the question objects themselves into the bundle, but that depends on how ResimliVeriler is declared, and I would rather not demand anything new of it. An id is enough to find the object again. I store each id as text, because a bundle takes a list of strings directly and the text serves purely as a lookup key. This relies on ids being unique within a topic, which is probably so, since the database methods already identify a question by id alone.

Pinning the orientation or handling configuration changes by hand is another route. It covers rotation only: a process reclaimed in the background still comes back through onCreate with a bundle. Whether the manifest already restricts rotation has to be checked, but the reclaimed process is reason enough. An object retained across configuration changes has the same hole, since it dies with the process. The saved instance state covers both cases with one mechanism, and the amount of data is small.

Position and score alone are not sufficient, because of kilit. If it comes back false on an answered question, the user can answer it a second time and dogruSayisi can rise twice for one question. If it comes back true while the options are drawn anew, the user faces a locked question with no colours and no hint why. So kilit, the four button texts in order and the wrong pick all have to travel together.

The wrong pick is not recorded anywhere today; it exists only as a red background. Reading the colour back from the button's drawable is fragile, since the drawable class depends on the theme. I record the picked text in yanlisSecenek at the moment of a wrong answer. The options are distinct descriptions, according to the way they are meant to be drawn, so the text identifies the button. A correct pick needs no record, because the green button follows from the question itself.

That record has to be made in every answer listener, and there are four copies of the same listener differing only in the button and, in the first, in raising dogruSayisi before the bilemediklerimdenCikar call instead of after it. Rather than repeat the assignment four times, I let the four buttons share one listener through secenekButonlari(). The order of buttons in that list is also what saving and restoring rely on, so there is one definition of it. The behaviour of a tap stays as it is: green, a point and bilemediklerimdenCikar for a match, otherwise red and dogruCevabiBulVeIsaretle.

Restoring must happen before the check on soruListesi.size, otherwise a review whose questions are all answered correctly closes before the saved order is considered. testiGeriYukle returns the saved options when it succeeds and null when it does not. If any saved id has no match in the topic, it returns null before touching a field. Dropping just the missing question would shift indis and the divisor of the score, so starting a fresh test is the more honest outcome there.

Drawing a restored question must have no side effects on stored mistakes. Reusing dogruCevabiBulVeIsaretle to paint the green button is tempting, but its name suggests, and its use after a wrong pick implies, that it also records the mistake. secenekleriGeriYukle therefore only sets texts and colours. Suppose the options are A, B, C and D, B is correct and the user has tapped D. Today the recreated screen draws a new, unanswered question; with the state restored B is green, D is red, A and C have the default colour, and further answer taps are ignored.

doldur still sets the image and the subtitle, and on the last question it still relabels the next button, since that depends on indis and size, both known by then. Only its last step branches: saved options go to secenekleriGeriYukle, otherwise secenekleriOlustur draws new ones. A restored question consequently does not enter the block guarded by indis % 8 == 0, so recreating the screen on such a question is no extra occasion for an advert. The next question takes the usual path again.

yanlisSecenek is cleared at the start of secenekleriOlustur, because newly drawn options by definition have no pick. That keeps a red mark from one question from leaking into the next. CalismaAlaniMenuActivity opens this screen with an ordinary intent, so a normal start has no bundle, takes the null path and shuffles as it does now. The ids of the views are untouched, which matters because a test extension named sonraki looks up buttonSonrakiSoru by id.

A test should recreate the activity on an unanswered question after some correct answers, then compare the subtitle, the image name at indis, the four texts and dogruSayisi. A second should recreate after a wrong pick, tap the correct button and confirm that the score does not move, while the next button still advances. A third should use a review topic, answer a question correctly, recreate and confirm that the total in the subtitle is unchanged. Finishing that test should give a percentage based on the original number of questions.

@@ -5,7 +5,8 @@
  * shuffles the lists once, then doldur and secenekleriOlustur render the question at indis. The
  * answer listeners and the next button share the kilit flag, so an answer must be picked before
  * indis advances and only the first pick per question counts. When indis reaches size, the score
- * goes to SonucActivity and this screen closes.
+ * goes to SonucActivity and this screen closes. When the system recreates the screen, the saved
+ * state puts the running test back instead of shuffling a new one.
  */
 package com.quarilor.ehliyetsinavsorulari
 
@@ -74,66 +75,26 @@
         setToolbar("Ehliyet Sınav Soruları", "Test Çöz")
         // Must come after setToolbar, since doldur writes the question counter into the action bar
         // subtitle.
-        soruListesiniDoldur()
-
-        // All four listeners follow one pattern. A matching button text turns green, counts as
+        soruListesiniDoldur(savedInstanceState)
+
+        // All four buttons share one listener. A matching button text turns green, counts as
         // correct and passes the question id to bilemediklerimdenCikar; a wrong pick turns red and
         // lets dogruCevabiBulVeIsaretle highlight the right button.
-        buttonSecenek1.setOnClickListener {
-            // Taps after the first answer on this question are ignored, so dogruSayisi rises at
-            // most once per question.
-            if (!kilit) {
-                if (buttonSecenek1.text.equals(soruListesi[indis].resimAciklama)) {
-                    buttonSecenek1.setBackgroundColor(Color.GREEN)
-                    dogruSayisi++
-                    resimliVerilerDAO!!.bilemediklerimdenCikar(soruListesi[indis].id)
+        for (buton in secenekButonlari()) {
+            buton.setOnClickListener {
+                // Taps after the first answer on this question are ignored, so dogruSayisi rises at
+                // most once per question.
+                if (!kilit) {
                     kilit = true
-                } else {
-                    buttonSecenek1.setBackgroundColor(Color.RED)
-                    kilit = true
-                    dogruCevabiBulVeIsaretle()
-                }
-            }
-        }
-        buttonSecenek2.setOnClickListener {
-            if (!kilit) {
-                if (buttonSecenek2.text.equals(soruListesi[indis].resimAciklama)) {
-                    buttonSecenek2.setBackgroundColor(Color.GREEN)
-                    resimliVerilerDAO!!.bilemediklerimdenCikar(soruListesi[indis].id)
-                    dogruSayisi++
-                    kilit = true
-                } else {
-                    buttonSecenek2.setBackgroundColor(Color.RED)
-                    kilit = true
-                    dogruCevabiBulVeIsaretle()
-                }
-            }
-        }
-        buttonSecenek3.setOnClickListener {
-            if (!kilit) {
-                if (buttonSecenek3.text.equals(soruListesi[indis].resimAciklama)) {
-                    buttonSecenek3.setBackgroundColor(Color.GREEN)
-                    resimliVerilerDAO!!.bilemediklerimdenCikar(soruListesi[indis].id)
-                    dogruSayisi++
-                    kilit = true
-                } else {
-                    buttonSecenek3.setBackgroundColor(Color.RED)
-                    kilit = true
-                    dogruCevabiBulVeIsaretle()
-                }
-            }
-        }
-        buttonSecenek4.setOnClickListener {
-            if (!kilit) {
-                if (buttonSecenek4.text.equals(soruListesi[indis].resimAciklama)) {
-                    buttonSecenek4.setBackgroundColor(Color.GREEN)
-                    resimliVerilerDAO!!.bilemediklerimdenCikar(soruListesi[indis].id)
-                    dogruSayisi++
-                    kilit = true
-                } else {
-                    buttonSecenek4.setBackgroundColor(Color.RED)
-                    kilit = true
-                    dogruCevabiBulVeIsaretle()
+                    if (buton.text.equals(soruListesi[indis].resimAciklama)) {
+                        buton.setBackgroundColor(Color.GREEN)
+                        dogruSayisi++
+                        resimliVerilerDAO!!.bilemediklerimdenCikar(soruListesi[indis].id)
+                    } else {
+                        buton.setBackgroundColor(Color.RED)
+                        yanlisSecenek = buton.text.toString()
+                        dogruCevabiBulVeIsaretle()
+                    }
                 }
             }
         }
@@ -155,6 +116,45 @@
      * still unanswered.
      */
     var kilit = false
+
+    /**
+     * Text of the wrong answer picked for the current question; null if there is none.
+     */
+    private var yanlisSecenek: String? = null
+
+    private fun secenekButonlari() = listOf(buttonSecenek1, buttonSecenek2, buttonSecenek3, buttonSecenek4)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("soruIdleri", ArrayList(soruListesi.map { it.id.toString() }))
+        outState.putStringArrayList("secenekler", ArrayList(secenekButonlari().map { it.text.toString() }))
+        outState.putInt("indis", indis)
+        outState.putInt("dogruSayisi", dogruSayisi)
+        outState.putBoolean("kilit", kilit)
+        outState.putString("yanlisSecenek", yanlisSecenek)
+    }
+
+    /**
+     * Puts the saved test back and returns the saved button texts. Returns null and changes nothing
+     * when there is no saved test or one of its questions is no longer in the topic.
+     */
+    private fun testiGeriYukle(kayit: Bundle): List<String>? {
+        val idler = kayit.getStringArrayList("soruIdleri") ?: return null
+        val secenekler = kayit.getStringArrayList("secenekler") ?: return null
+        // Looked up in the whole topic, because a review list may have shrunk since the test began.
+        val tumSorular = soruListesiTam.associateBy { it.id.toString() }
+        val sorular = idler.mapNotNull { tumSorular[it] }
+        if (sorular.size != idler.size) return null
+
+        soruListesi.clear()
+        soruListesi.addAll(sorular)
+        indis = kayit.getInt("indis")
+        dogruSayisi = kayit.getInt("dogruSayisi")
+        kilit = kayit.getBoolean("kilit")
+        yanlisSecenek = kayit.getString("yanlisSecenek")
+        return secenekler
+    }
+
     private fun setToolbar(title: String, subTitle: String) {
         setSupportActionBar(toolbarBack)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -170,7 +170,7 @@
     }
 
     // Seçilen konuya göre soru listelerini doldurur
-    private fun soruListesiniDoldur() {
+    private fun soruListesiniDoldur(kayit: Bundle?) {
         resimliVerilerDAO = ResimliVerilerDAO(this)
 
         //intent değerlerini yakalama
@@ -212,20 +212,27 @@
             soruListesiTam.addAll(resimliVerilerDAO!!.getirResimliVeriler("tehlikeuyari"))
         }
 
+        // Must come before the size check, since a review list can be empty by now although its
+        // test is still running.
+        val kayitliSecenekler = kayit?.let { testiGeriYukle(it) }
+
         // An unknown or missing topic, or an empty result, closes the screen instead of starting a
         // test with no questions.
         if (soruListesi.size < 1) {
             Toasty.warning(this, "Soru sayısı en az 1 olmalıdır", Toast.LENGTH_SHORT, true).show()
             finish()
         } else {
-            Collections.shuffle(soruListesi)
+            // A restored test keeps its question order.
+            if (kayitliSecenekler == null) {
+                Collections.shuffle(soruListesi)
+            }
             Collections.shuffle(soruListesiTam)
             size = soruListesi.size
-            doldur()
-        }
-    }
-
-    private fun doldur() {
+            doldur(kayitliSecenekler)
+        }
+    }
+
+    private fun doldur(kayitliSecenekler: List<String>? = null) {
         // On the final question the next button is relabelled; for example, with size 10 this
         // happens at indis 9.
         if (indis == size - 1) {
@@ -266,11 +273,34 @@
             Glide.with(this).load(resources.getIdentifier(soruListesi[indis].resimAdi, "drawable", packageName)).into(DrawableImageViewTarget(imageViewResim))
             // Shows a one-based counter, e.g. "Soru(3/ 10)" when indis is 2.
             supportActionBar!!.subtitle = "Soru(" + (indis + 1) + "/ " + size + ")"
-            secenekleriOlustur()
+            if (kayitliSecenekler == null) {
+                secenekleriOlustur()
+            } else {
+                secenekleriGeriYukle(kayitliSecenekler)
+            }
+        }
+    }
+
+    /**
+     * Shows the saved options in their old places and repaints the answer, if one was picked.
+     */
+    private fun secenekleriGeriYukle(kayitliSecenekler: List<String>) {
+        val dogruCevap = soruListesi[indis].resimAciklama
+        seceneklerList.clear()
+        seceneklerList.addAll(kayitliSecenekler.filter { it != dogruCevap })
+        for ((sira, buton) in secenekButonlari().withIndex()) {
+            val secenek = kayitliSecenekler[sira]
+            buton.text = secenek
+            buton.setBackgroundColor(when {
+                kilit && secenek == dogruCevap -> Color.GREEN
+                kilit && secenek == yanlisSecenek -> Color.RED
+                else -> Color.parseColor("#5c0cc6")
+            })
         }
     }
 
     private fun secenekleriOlustur() {
+        yanlisSecenek = null
         // An interstitial is attempted at indexes 0, 8, 16 and so on; if none is ready, that slot
         // is skipped rather than retried on the next question.
         if (indis % 8 == 0) {
